The response count recorded when multi-native ads finish loading is the raw number of creatives returned. Creatives that are later skipped because they have no creative data or are invalid are still counted. Stats therefore overstate the usable ads. The count should match the ads actually handed out.

When the loader reports success, `onDataLoaded` builds an `AdWrapper` and calls `setResponseAdCnt(ads.size())`. `getMultiAds`, however, only turns a creative into a `NativeAdImpl` when `creative.getCreativeData() != null && creative.isValid()`. The recorded response count and the number of ads a caller can actually get diverge whenever the loader returns unusable creatives. This count probably feeds funnel statistics, since those stats already treat `MadsMultiNativeAd` wrappers specially. `SANMultiNativeAd` relies on `getMultiAds()` for the real list, so only the count is wrong, not the ads themselves.

For example, say the loader delivers three `AdData`, one with null creative data and one that reports `isValid()` false. Today the wrapper gets a response count of 3, while `getMultiAds()` returns a list of one. With the fix, the count is 1, matching the list. If all three are valid, both the old and the new code record 3.

I want one definition of a usable creative shared by the counting and by `getMultiAds`. Otherwise the two checks can drift apart again. A small private static predicate holding the existing condition does this, along with a counting helper that loops over the list. I keep the condition exactly as it is today and do not add extra handling for null elements. The list handling in `getMultiAds` stays as it is, and the `ads != null` check around the count in `onDataLoaded` stays too. I considered reusing `getMultiAds()` inside `onDataLoaded` to get the size. But that constructs a `NativeAdImpl` and `AdWrapper` per creative just to count them, and it depends on `isLoadable()` rather than on the list the callback just received.

One edge is that validity is measured at load time. A creative that expires later still shows up in the count but not in a later `getMultiAds` call, which is the expected meaning of a response count. A test should feed the listener a mix of valid and invalid creatives and check that the response count equals the size of the list `getMultiAds` returns right afterwards.

@@ -37,7 +37,7 @@
             public void onDataLoaded(List<AdData> ads) {
                 AdWrapper adWrapper = new AdWrapper(getAdInfo(), MadsMultiNativeAd.this);
                 if (ads != null) {
-                    adWrapper.setResponseAdCnt(ads.size());
+                    adWrapper.setResponseAdCnt(countUsableAds(ads));
                 }
                 onAdLoaded(adWrapper);
             }
@@ -72,7 +72,7 @@
         ArrayList<IMultiNativeAd> ads = new ArrayList<>();
 
         for (AdData creative : adDatas) {
-            if (creative.getCreativeData() != null && creative.isValid()) {
+            if (isUsableCreative(creative)) {
                 NativeAdImpl multiNativeAd = new NativeAdImpl();
                 AdWrapper adWrapper = new AdWrapper(getAdInfo(), this);
                 adWrapper.setAdData(creative);
@@ -84,6 +84,20 @@
         return ads;
     }
 
+    private static boolean isUsableCreative(AdData creative) {
+        return creative.getCreativeData() != null && creative.isValid();
+    }
+
+    private static int countUsableAds(List<AdData> ads) {
+        int count = 0;
+        for (AdData creative : ads) {
+            if (isUsableCreative(creative)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public AdData getAdData() {
         return null;
